When a tile download fails partway through, for example because the connection drops while unpacking, the pack's tile folder is left half filled in the cache. Because a pack counts as downloaded as soon as that folder exists, the app then treats the incomplete tiles as present. Every later download attempt is skipped, and the map offers broken offline tiles. A transfer that simply ends early without an error can also be unpacked as if it were complete.

Downloads should only leave a pack marked as downloaded when the whole archive arrived and was unpacked. A failed attempt should leave nothing behind, so the next attempt really runs.

Right now `downloadOfflineTiles` opens a `URLConnection`, reads `getContentLength()` to grow the dialog's maximum, and then calls `url.openStream()`. That call issues a second request. Its stream goes straight into `IOUtils.unzipStream`, which unpacks into the "tiles" cache directory. The `outfile` it computes, `<converted name>.tiles.zip`, is never written. Deleting it at the end does nothing useful. The input stream is never closed either.

The real problem is how this interacts with `hasDownloadedTilesForPack`. That method only checks whether an entry named `convertName(cpLocalizedName)` exists in the tiles directory. Unzipping creates that entry with its first file. If the network fails halfway, the `IOException` is logged and `result` stays false, but the folder stays behind. On the next call the guard `!hasDownloadedTilesForPack(...)` is false, so the method returns false at once without retrying. The map fragment, which asks `hasDownloadedTilesForPack` with a pack key, also believes the tiles are present.

Take the pack "Naturpark Altmühltal", which the map fragment test downloads. `convertName` replaces the space and the "ü" (outside A-z) with hyphens, giving "Naturpark-Altm-hltal". The archive is "Naturpark-Altm-hltal.tiles.zip". If the stream breaks after a few entries, today the result is false, and the cache keeps a partial "Naturpark-Altm-hltal" folder. The next call returns false without any network access, and the pack is stuck.

A second case is a server that announces 5,000,000 bytes but the stream ends cleanly after 3,000,000. The dialog maximum grows by 5000000 / 1048576 = 4, exactly as today. A zip stream that ends on an entry boundary probably just reports no more entries rather than failing. So today this likely yields `true` with a subset of tiles, and nothing notices the shortfall.

I see two ways to fix this. One is to unpack into a staging directory and rename the pack folder into place at the end. That relies on the archive holding only that one folder, and I cannot be sure of the archive layout. The way I'm choosing is to first write the archive completely into `outfile`, which the method already names and cleans up. The download reads from `conection.getInputStream()`, so only one request is made and the announced length belongs to the stream actually read. I count the bytes written and compare them with `lenghtOfFile` when it is not negative. A mismatch raises an `IOException`, which goes to the existing catch and log. Only then do I unzip from a `FileInputStream` over the finished file, passing the same cache directory and dialog as before.

On any `IOException` the catch block removes the pack folder recursively. That is safe because the download path is only entered when `hasDownloadedTilesForPack` was false, so any folder under that name was created by this attempt. The recursive delete needs a small private helper. It skips files that do not exist, and falls back to `deleteOnExit` when a delete fails, matching how the archive itself is treated at the end. Every stream gets closed in nested `finally` blocks. A failure while closing the input therefore cannot leave the output open, and the other way around.

Several edge cases need care. An unknown content length (-1) skips the length check, since there is nothing to compare against. It still adds -1 / 1048576 = 0 to the maximum, as now. An archive whose folder is named differently from `convertName` would never have counted as downloaded anyway, so deleting a folder that does not exist is harmless. Unchecked exceptions from the unzip helper are not caught today and still are not. If the process is killed mid-unzip, a partial folder can still remain; that would take the staging approach, which I am leaving out for the reason above. Two concurrent downloads of the same pack were already racy, and this does not make them worse.

The trade-offs follow from that. The archive now briefly takes up space in the cache next to the unpacked tiles, so peak storage roughly doubles for the pack. The existing delete at the end frees it again, so I update its comment to say it removes the downloaded archive. Progress behaves as before in that the maximum grows by the size in MB and the unzip helper drives the updates. The bar just sits still during the download phase, and I am not inventing download progress units that might not match what the unzip helper counts.

Callers will notice a few things. A failed download no longer makes `hasDownloadedTilesForPack` return true, so the content pack downloader will actually retry on the next run. A short transfer now returns false instead of true. The return contract otherwise stays the same: true after a full download and unpack, false for a failure or for tiles already present. The main-thread check is untouched.

The comment above the unzip call says it unpacks "straight from the network stream", and that becomes false, so it must change. I also need imports for `FileInputStream`, `FileOutputStream` and `OutputStream`.

A test should pin down four things. After a download that fails mid-stream, `hasDownloadedTilesForPack` for that name is false, and a second call really reaches the server. A response shorter than its announced length yields false and leaves no pack folder. The `.tiles.zip` file is gone after both successful and failed runs. A successful run for "Naturpark Altmühltal" still ends with the "Naturpark-Altm-hltal" entry present and a true result.

@@ -20,8 +20,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +44,7 @@
 	    	String zipFileName = convertName(cpLocalizedName) + ".tiles.zip";
 		
 	    	File outfile = new File(FileHelper.cacheDir(ctx, "tiles"), zipFileName);
+	    	File packDir = new File(FileHelper.cacheDir(ctx, "tiles"), convertName(cpLocalizedName));
 	    	String fileURL = AppConfig.getAdditionalResourcesWebserverPath(ctx) + "/maptiles/" + zipFileName;
 	    	try {
 	    		URL url = new URL(fileURL);
@@ -51,19 +55,49 @@
 		        // grow the progress maximum by the download size in MB
 		        progressDialog.setMax(progressDialog.getMax() + lenghtOfFile / 1048576);
 		    	
-		        InputStream input = new BufferedInputStream(url.openStream());
-		    	// Unzips straight from the network stream into the cache directory, updating the
+		        // Fetch the whole archive into the cache first, reading from the connection
+		        // opened above, so that a broken transfer is noticed before anything is unpacked.
+		        InputStream input = new BufferedInputStream(conection.getInputStream());
+		        long written = 0;
+		        try {
+		        	OutputStream output = new FileOutputStream(outfile);
+		        	try {
+		        		byte[] buffer = new byte[8192];
+		        		int count;
+		        		while ((count = input.read(buffer)) != -1) {
+		        			output.write(buffer, 0, count);
+		        			written += count;
+		        		}
+		        	} finally {
+		        		output.close();
+		        	}
+		        } finally {
+		        	input.close();
+		        }
+		        if (lenghtOfFile >= 0 && written != lenghtOfFile) {
+		        	throw new IOException("received " + written + " of " + lenghtOfFile + " bytes");
+		        }
+		        
+		    	// Unzips from the complete archive into the cache directory, updating the
 		    	// dialog as it goes.
-		    	IOUtils.unzipStream(input, FileHelper.cacheDir(ctx, "tiles"), progressDialog);
+		        InputStream zipInput = new BufferedInputStream(new FileInputStream(outfile));
+		        try {
+		        	IOUtils.unzipStream(zipInput, FileHelper.cacheDir(ctx, "tiles"), progressDialog);
+		        } finally {
+		        	zipInput.close();
+		        }
 
 		    	result = true;
 	    	} 
 	    	catch (IOException ex)
 	    	{
 	    		Log.e("OfflineTileDownloader", "unable to download " + zipFileName, ex);
+	    		// A half-unpacked pack directory would make the pack count as downloaded and
+	    		// skip every later attempt, so remove whatever this attempt unpacked.
+	    		deleteRecursively(packDir);
 	    	}
 	    	
-	        // delete so that you can recover space
+	        // delete the downloaded archive so that you can recover space
 	    	if (!outfile.delete())
 	    		outfile.deleteOnExit();
     	} 
@@ -96,5 +130,17 @@
     	return cpLocalizedName.replaceAll("[^A-z0-9]", "-");
     }
     
+    private static void deleteRecursively(File file)
+    {
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			deleteRecursively(child);
+    		}
+    	}
+    	if (file.exists() && !file.delete())
+    		file.deleteOnExit();
+    }
+    
 
 }
